When live news is published or pinned over the socket, the feed jumps to its first item. Anyone reading further down loses their place, and in a busy event this can happen every few seconds.

Readers who have scrolled down should stay where they are. They should see how many new or newly pinned items are waiting above, and one tap should take them to the start. The count should stay honest when waiting items are deleted or unpinned, and disappear once the start is reached. Readers already at the start should keep following live items as today.

Two socket paths move the list without asking where the reader is. insertNews raises mNewsCount, hands the bean to the adapter and then calls newsListRv.scrollToPosition(0). topNews does the same after mAdapter.setTopNews. Neither looks at the current scroll position, so a push from the server has the same effect on someone watching the first item as on someone halfway through an older report.

For the reader at the start that jump is right. A new item goes in above or next to what they see, and without the scroll it could end up just out of view. For the reader further down it is a loss: the text vanishes mid-sentence and they have to find it again. Simply dropping the scroll would trade one fault for another, because live items would then arrive with no sign at all. So the behaviour has to depend on position, and the scrolled-down case needs a visible notice.

I take the position from the list itself with newsListRv.canScrollVertically(-1). When it returns false there is nothing above, so the reader is at the start; an empty or not yet laid out list gives the same answer and keeps following. I considered asking the layout manager for its first visible position, but a tall first item scrolled most of the way up would still count as position 0, and that reader is plainly in the middle of something.

The check has to come before the adapter is told about the item. Once an insertion is reported, the list may have work pending, and I want the answer for what the reader was looking at when the push arrived. That is why both handlers store atTop first, then call the adapter, then choose between scrolling and recording the item.

For the notice, a bare counter looks tempting, but it goes wrong as soon as a waiting item is deleted: deleteNews receives only a nid, and a counter cannot tell whether that nid was one of the waiting ones. So I keep the nids of unseen published items in a list. An item already in it is not added twice, and a deletion takes out exactly the matching entry or nothing. With that, the number on the button follows from the list and needs no separate bookkeeping.

Pins need slightly different treatment. The UNTOP_NEWS handler does not read its payload, so an unpin arrives without saying which item it concerns. I hold the unseen pin in its own field, mUnseenPinNid, and removeTopNews sets it to null. A second pin overwrites the first, which fits a feed that shows one pinned item; setTopNews probably replaces the earlier one in the adapter, given its name. When the pinned nid is also among the unseen published items, it counts once.

Take a reader who is well down the list when items "n1" and "n2" are published. Under the present lines each one sends the list to position 0, so the place is lost at "n1" and any attempt to go back is undone by "n2". Under the new lines atTop is false both times, the list is not moved by these handlers, and the button reads "↑ 1" and then "↑ 2". If "n1" is then pinned, the total stays at 2, because that nid is already listed. If "n2" is deleted, the button goes to "↑ 1", and if "n1" is deleted as well it disappears.

Now take the same reader with nothing new published, only an older item "n7" pinned. Today the list jumps. With the change the list of nids is empty, mUnseenPinNid is "n7" and the button shows "↑ 1". If the item is unpinned before the reader goes up, the field is cleared, the count falls to 0 and the button hides, so it does not promise something that is no longer there. For a reader at the start, both handlers still end in scrollToPosition(0), now through scrollToTop.

The notice has to go away however the reader arrives at the start. Tapping the button calls scrollToTop, which scrolls and clears together. Dragging up by hand is caught by a scroll listener that clears as soon as isListAtTop is true. I do not rely on the listener alone, because RecyclerView reports a scroll after a layout only when the range of visible children changes; a jump within one tall first item might not produce a callback. Clearing directly in scrollToTop closes that gap.

finishFetchNewsList and finishFetchTopNews keep going to the start. Those answers follow a load of the list or of the event detail, not a push, and refreshData puts a fresh first page in place, so keeping an old position would mean little. Both now go through scrollToTop, so that a list which has just been replaced does not keep a count from the one before it. This also covers a switch to another event: once the first page for that event is in, nothing recorded earlier survives.

I build the button in code as a TextView added to this FrameLayout, sitting at the bottom centre. The top is the more usual spot, but the score bar and the timeline probably take that space, and a floating view there would cover them. The label is an arrow and a number, which avoids adding a sentence that would need translating. The white text colour is fetched with getResources().getColor(R.color.white), and the rounded dark background is a small GradientDrawable, so no new resource file is needed.

All the new state is touched only on the UI thread. insertNews, deleteNews, topNews and removeTopNews are run through runOnUiThread, and the click and scroll callbacks arrive on the main thread anyway, so a plain ArrayList is enough. The scroll listener fires often, so clearUnseenNews returns at once when nothing is recorded and does not touch the view on every step of a drag.

One thing still has to be checked: how the adapter announces an insertion. If insertItem reports the exact inserted position, RecyclerView keeps the visible items where they are. If it reports a full data change instead, the list holds the position number rather than the item, and the text would shift by one entry. That would still be far better than a jump to the start, but the adapter would then deserve a follow-up of its own.

A test should pin down the split first: with the list at its start a published item leaves it at the start with no button, and with the list scrolled down the button shows 1 and the list does not go to the start. After that come the counting rules: publishing the same nid twice counts 1, deleting an unknown nid changes nothing, pinning a waiting item adds nothing, and unpinning removes only the share that the pin contributed. Finally, tapping the button, dragging to the start and receiving a fresh first page should each leave the button hidden and the next count starting again from 1.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -119,6 +121,25 @@
      * before the next redraw.
      */
     private final List<View> mTimelineViews = new ArrayList<>();
+    /**
+     * Background of the unseen button: black, slightly see-through.
+     */
+    private static final int UNSEEN_BACKGROUND_COLOR = 0xCC000000;
+    /**
+     * Floating button with the number of items that arrived above the reader; a tap goes to the
+     * start of the list.
+     */
+    private TextView unseenNewsTv;
+    /**
+     * The nids of items published while the reader was further down the list. Only used on the UI
+     * thread.
+     */
+    private final List<String> mUnseenNids = new ArrayList<>();
+    /**
+     * The nid of an item pinned while the reader was further down, or null. It is kept apart from
+     * mUnseenNids because an unpin does not say which item it concerns.
+     */
+    private String mUnseenPinNid = null;
 
     NewsListPresenterImpl presenterImpl;
 
@@ -148,11 +169,17 @@
             ((Activity) mContext).runOnUiThread(() -> insertNews(newsInfoBean));
         }
 
-        // Scrolls to position 0 after inserting so the new item is in view.
+        // Follows the new item only when the list already stands at its start. Otherwise the
+        // reader keeps their place and the item is counted on the unseen button.
         private void insertNews(NewsBean newsInfoBean) {
+            boolean atTop = isListAtTop();
             mNewsCount++;
             mAdapter.insertItem(newsInfoBean);
-            newsListRv.scrollToPosition(0);
+            if (atTop) {
+                scrollToTop();
+            } else {
+                addUnseenNews(newsInfoBean.getNid());
+            }
         }
     };
     private Emitter.Listener UPDATE_NEWS = new Emitter.Listener() {
@@ -182,6 +209,7 @@
         private void deleteNews(String nid) {
             mNewsCount--;
             mAdapter.removeItem(nid);
+            removeUnseenNews(nid);
         }
     };
     private Emitter.Listener UPDATE_SCORE = new Emitter.Listener() {
@@ -226,8 +254,14 @@
         // finishFetchTopNews does for the fetched pin.
         private void topNews(NewsBean newsInfoBean) {
             newsInfoBean.setIsTopNews(true);
+            boolean atTop = isListAtTop();
             mAdapter.setTopNews(newsInfoBean);
-            newsListRv.scrollToPosition(0);
+            // A reader further down is not moved; the pin is counted on the unseen button.
+            if (atTop) {
+                scrollToTop();
+            } else {
+                setUnseenPin(newsInfoBean.getNid());
+            }
         }
     };
     private Emitter.Listener UNTOP_NEWS = new Emitter.Listener() {
@@ -240,6 +274,7 @@
 
         private void removeTopNews() {
             mAdapter.removeTopNews();
+            setUnseenPin(null);
         }
     };
     private Emitter.Listener PUBLISH_COMMENTS = new Emitter.Listener() {
@@ -368,6 +403,7 @@
         // The adapter receives mNewsList, the same list instance this field holds.
         mAdapter = new NewsAdapter(mContext, mNewsList);
         newsListRv.setAdapter(mAdapter);
+        initUnseenView();
 
     }
 
@@ -458,7 +494,7 @@
             lastNid = newsList.get(newsList.size() - 1).getNid();
         }
         mAdapter.refreshData(newsList);
-        newsListRv.scrollToPosition(0);
+        scrollToTop();
     }
 
     @Override
@@ -509,7 +545,100 @@
     public void finishFetchTopNews(NewsBean newsBean) {
         newsBean.setIsTopNews(true);
         mAdapter.setTopNews(newsBean);
+        scrollToTop();
+    }
+
+    /**
+     * Builds the unseen button over the lower edge of the feed. It stays hidden until an item
+     * arrives while the reader is further down.
+     */
+    private void initUnseenView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNSEEN_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(20));
+
+        unseenNewsTv = new TextView(mContext);
+        unseenNewsTv.setTextColor(getResources().getColor(R.color.white));
+        unseenNewsTv.setTextSize(14);
+        unseenNewsTv.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        unseenNewsTv.setBackground(background);
+        unseenNewsTv.setVisibility(View.GONE);
+        unseenNewsTv.setOnClickListener(view -> scrollToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addView(unseenNewsTv, params);
+
+        // Covers the reader who drags back to the start instead of tapping the button.
+        newsListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isListAtTop()) {
+                    clearUnseenNews();
+                }
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
+    }
+
+    // Also true for a list that is empty or not laid out yet.
+    private boolean isListAtTop() {
+        return !newsListRv.canScrollVertically(-1);
+    }
+
+    // Clears the unseen items here as well, because a short jump may not reach the scroll listener.
+    private void scrollToTop() {
         newsListRv.scrollToPosition(0);
+        clearUnseenNews();
+    }
+
+    private void addUnseenNews(String nid) {
+        if (!mUnseenNids.contains(nid)) {
+            mUnseenNids.add(nid);
+        }
+        updateUnseenView();
+    }
+
+    private void removeUnseenNews(String nid) {
+        mUnseenNids.remove(nid);
+        if (nid.equals(mUnseenPinNid)) {
+            mUnseenPinNid = null;
+        }
+        updateUnseenView();
+    }
+
+    // A new pin replaces the earlier one; null means that no unseen pin is left.
+    private void setUnseenPin(String nid) {
+        mUnseenPinNid = nid;
+        updateUnseenView();
+    }
+
+    private void clearUnseenNews() {
+        // Runs on every scroll step at the start of the list, so it leaves early when idle.
+        if (mUnseenNids.isEmpty() && mUnseenPinNid == null) return;
+        mUnseenNids.clear();
+        mUnseenPinNid = null;
+        updateUnseenView();
+    }
+
+    private void updateUnseenView() {
+        int count = mUnseenNids.size();
+        // An item that was published and then pinned counts once.
+        if (mUnseenPinNid != null && !mUnseenNids.contains(mUnseenPinNid)) {
+            count++;
+        }
+        if (count == 0) {
+            unseenNewsTv.setVisibility(View.GONE);
+            return;
+        }
+        // Upwards arrow and the number of items, for example "↑ 3".
+        unseenNewsTv.setText("\u2191 " + count);
+        unseenNewsTv.setVisibility(View.VISIBLE);
     }
 
     @Override
